The main screen tests say more than they check about which screens get started. The unconnected test claims that clicking the playing area "starts no other screen", but it only looks for the dialog. The remote test hands whatever intent was recorded straight to the remote activity. It never checks that the intent exists, that it targets the remote screen, or that it was the only screen started. Both tests should fail when the main screen starts an unexpected screen, a wrong one, or more than one, and the failure should say what was started.

The unconnected test clicks `i_hot_activity_main_playing_mime` and then asserts that the latest dialog is a showing `AlertDialog`. The comment above that click promises two things: a dialog, and no other screen. Only the first is checked. If the click both opened the prompt and started an activity, the test would still pass. That is exactly the kind of regression the comment is there to rule out.

The remote test has the opposite gap. It clicks `i_hot_activity_main_playing_info`, pauses and stops the main screen, and then passes `shadowOf(main.get()).getNextStartedActivity()` directly into `Robolectric.buildActivity(IHotRemoteActivity.class, ...)`. The target class is forced by `buildActivity`, so the intent's own component is never looked at. Suppose the click started some other activity. The test would still build the remote screen from that intent, and the error would most likely surface later as a confusing wait timeout on the song title. Suppose the click started nothing. The intent would be null and the failure would be just as indirect. Suppose it started two screens. Only one would be consumed and the other would go unnoticed.

Both tests want the same question answered: which screen did this click start, if any, and was it the only one? So I want one small private helper next to `menuRow`, in the same style. It takes an activity and returns the single intent that activity has started, or null when it started none. It throws an `AssertionError` naming the component when a second intent is also waiting. This works because Robolectric's `getNextStartedActivity` consumes the intent it returns. Calling it twice therefore tells one started screen apart from several, without any extra bookkeeping. To avoid an import of the shadow type, I call `shadowOf(activity)` directly at each use, as the file already does with `shadowOf(main.get())` and `shadowOf(Looper.getMainLooper())`.

I considered inlining `assertNull(shadowOf(activity).getNextStartedActivity())` in the first test and a bare `assertNotNull` in the second. The second would miss the "more than one screen" case. A helper also keeps the remote test readable: it takes the intent once, checks it, and reuses it for `buildActivity`. It no longer reaches back into the shadow after the pause and stop.

In the unconnected test, `assertNull(onlyStartedScreen(activity))` goes right after the dialog assertion, so the comment above the click becomes true of the code. In the remote test, the intent is taken immediately after the click and before `main.pause().stop()`. The test then asserts it is not null and that `toRemote.getComponent().getClassName()` equals `IHotRemoteActivity.class.getName()`, and passes that same intent to `buildActivity`. The comment about Robolectric only recording the started intent stays, reworded to say that the test checks it before building from it. This relies on the main activity starting the remote screen with an explicit intent. That is probably so, since the current test already builds `IHotRemoteActivity` from it, but a null component would show up as a failure here rather than pass silently.

Edge cases: anything started during `setup()` in the unconnected test would also be picked up by the helper. That is intended, because an unconnected start should open nothing. In the remote test, `openMainScreen` lives in `DeviceHost`. It probably leaves no started intent behind, but that still has to be checked. If it does leave one, the new check reports it by name. The second test is left as it is, because what the remix selection should do with no song list is only pinned down as "the activity stays open".

For example, under the present lines, a playing-area click that shows the prompt and also starts `IHotRemoteActivity` passes the first test. Under the new lines it fails with "also started" or with an assertion that null was expected, depending on the count. A playing-info click that starts no activity now fails at `assertNotNull` with a clear message, rather than at a 5000 ms wait for "Chiều Sông Quê".

The new imports are `android.app.Activity`, `android.content.Intent` and `assertNull`, in the existing import groups. No check is loosened, and the waits, texts and host handling stay as they are.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -84,6 +87,7 @@
         // With no connection, the playing area opens an AlertDialog and starts no other screen.
         activity.findViewById(R.id.i_hot_activity_main_playing_mime).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the unconnected playing area started a screen", onlyStartedScreen(activity));
         // Lets ButterKnife re-enable clicks, which it does from a posted task, for the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,12 +122,16 @@
         TextView size = main.get().findViewById(R.id.i_hot_option_player_select_size);
         waitFor("the queue", 5000, () -> "2".equals(size.getText().toString()));
 
-        // Robolectric only records the started intent, so the test pauses and stops the main
-        // screen itself and builds the remote activity from that intent.
+        // Robolectric only records the started intent, so the test checks that the click started
+        // the remote screen and nothing else, pauses and stops the main screen itself and builds
+        // the remote activity from that intent.
         main.get().findViewById(R.id.i_hot_activity_main_playing_info).performClick();
+        Intent toRemote = onlyStartedScreen(main.get());
+        assertNotNull("the playing info started no screen", toRemote);
+        assertEquals(IHotRemoteActivity.class.getName(), toRemote.getComponent().getClassName());
         main.pause().stop();
         ActivityController<IHotRemoteActivity> remote = Robolectric.buildActivity(IHotRemoteActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                toRemote).setup();
         TextView title = remote.get().findViewById(R.id.ihot_activity_remote_karaoke_name);
         // The remote screen first shows the first queued song, then shows the next one after its
         // next button is pressed.
@@ -142,6 +150,19 @@
         host.stop();
     }
 
+    /**
+     * The one screen this activity has started since it was last asked, or null when it started
+     * none.
+     */
+    private static Intent onlyStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes what it returns, so a second intent means a second
+        // screen was started.
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        if (another != null) throw new AssertionError("also started " + another.getComponent());
+        return started;
+    }
+
     /** The shown row of the drawer's menu list that is this text. */
     private static TextView menuRow(NavigationView navigation, String text) {
         // Child 0 of a NavigationView is its menu list; only rows that are currently attached are
